Only the toggle action gives haptic feedback when it runs. The other bundled actions, such as flipping the number pad setting or delivering a voice result, have no way to ask for it, so taps feel inconsistent across the keyboard. Let whoever builds such an action opt in to the same feedback. Existing actions must behave as they do today, and the toggle must never vibrate twice.

A DispatchTask carries a kind and two operands, and that is all a caller can hand over. In the case for kind 12 the target happens to be a View, so a() can call KeyboardComposables3.performHaptic on it with 3 before running the toggle. The number pad tile builds kind 17 from preferences and a state holder, and the voice panel builds kind 16 from a callback and a result. Neither pair appears to contain a view, so feedback cannot be requested there, whatever the caller would like.

The missing piece is therefore a place to pass a view. Packing it into target or argument would break the casts each case relies on, and new kind codes for vibrating variants would double up actions that differ in nothing else. I prefer an optional fourth constructor argument, hapticView, kept in its own typed field. The three-argument constructor stays and passes null, so every present construction still compiles and asks for no extra feedback. Using performHaptic with 3 again makes the opted-in actions feel the same as the toggle.

The haptic goes just before the switch, which gives the order kind 12 already has: feedback first, then the action. It also means that an action which throws, including through a wrong operand cast, has already vibrated. That is acceptable because it matches how the toggle treats a failing callback. Putting the call in each case would spread one decision over many branches, so a small private method, playsOptionalHaptic, makes it once.

That method has to be selective. Kind 12 vibrates its own target, so honouring hapticView there as well would give two pulses for one tap; I leave it out and say so beside its case. The method names the kinds it covers and answers false for everything else, because a pulse with no action behind it would mislead the user. Kinds 0 and 7 are constructed elsewhere in the program, and they stay silent even if someone passes a view. The cost is that a newly added kind must also be listed there before it can vibrate, which the comment spells out.

Take new DispatchTask(17, preferences, numberPadEnabled): today a() goes straight to the switch, and afterwards it still does, since hapticView is null. With a view as fourth argument, which does not compile today, a() calls performHaptic(view, 3) and then enters the switch. Kind 12 built with an extra view still gives only the single pulse on its target. A test should pin down those three cases, the order of haptic before action for kind 16 or 17, and silence for kind 7 with a view supplied.

@@ -27,11 +27,39 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // View that vibrates just before the action runs, or null for no extra feedback.
+    public final View hapticView;
 
     public DispatchTask(int kind, Object target, Object argument) {
+        this(kind, target, argument, null);
+    }
+
+    // Kind 12 ignores hapticView, because it always vibrates its own target.
+    public DispatchTask(int kind, Object target, Object argument, View hapticView) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.hapticView = hapticView;
+    }
+
+    // Lists the kinds that honour hapticView. A new kind has to be added here as well; any kind
+    // not listed stays silent, so there is no feedback without an action.
+    private boolean playsOptionalHaptic() {
+        if (hapticView == null) {
+            return false;
+        }
+        switch (kind) {
+            case 2:
+            case 9:
+            case 10:
+            case 16:
+            case 17:
+            case 18:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -41,6 +69,9 @@
         Unit unit = Unit.INSTANCE;
         Object argument = this.argument;
         Object target = this.target;
+        if (playsOptionalHaptic()) {
+            KeyboardComposables3.performHaptic(hapticView, 3);
+        }
         switch (kind) {
             // The state holder is set to false before the controller navigates to the upgrade
             // route.
@@ -61,7 +92,7 @@
                 return unit;
             }
             // The haptic runs before the toggle callback, so feedback comes even if the callback
-            // throws.
+            // throws. playsOptionalHaptic() leaves this kind out, or it would vibrate twice.
             case 12:
                 KeyboardComposables3.performHaptic((View) target, 3);
                 ((ToggleState) argument).toggle.a();
